The region picker adapter can only highlight a row by its index. When the picker reopens on an address the user saved earlier, the caller usually knows only the province, city or district name. It then has to search the list itself, and that search has to repeat the adapter's rule for which name belongs to which level. Reading the highlighted row's name back has the same problem.

The adapter should be able to highlight the row whose name matches a given name at the current level, and clear the highlight when nothing matches. It should also report the name of the highlighted row. Existing position-based calls must behave exactly as they do today.

Right now the adapter holds a list of AddressInfo records, a level (`type`) and a `checkPosition`. In `getView` it picks the province, city or district name according to `type` and colors the row at `checkPosition` with the accent color. Every other row gets the grey text color. The only ways to move the highlight are the three-argument `updateList`, which also swaps the list and level, and the one-argument overload that takes a position. Both work purely in indices.

That is enough for the popup as it stands. It creates the adapter with a null list and then feeds it `provincePosition`, `cityPosition` and `districtPosition` as the user taps through levels. The gap shows when the selection comes from stored data rather than a tap. A profile keeps names, not indices into whatever list the server returned this time. To preselect, a caller has to loop over the records and pick `getProvince_name`, `getCity_name` or `getDistrict_name` according to the level. That copies the same three-way branch that lives inside `getView`, and the two copies can drift apart. The reverse direction is also missing: nothing answers "what is the highlighted name right now" without the caller doing the same lookup again.

The first thing I want is a single place that turns a record into its display name for the current level. Today that logic sits inline in `getView`, so I am pulling it into a private helper. The helper returns the same strings the branches produce now: the level's name, or "" when that name is empty. It returns null for a `type` outside the three constants. `getView` then sets the text only when the helper gives a non-null value. That keeps the current quirk intact: an unknown level sets no text, so a recycled row keeps its old name. I am keeping the existing comment about this, reworded so it still tells the truth about the new shape. Rendering and coloring otherwise stay exactly as they are, because the color branch is untouched.

On top of that helper come three public pieces. The first is a lookup that returns the index of the first record whose name equals the given name, or -1. The second is a method that sets `checkPosition` from that lookup, redraws, and returns the position it chose, so the caller can also scroll to it or store it. The third reads the highlighted row's name back.

I am not adding a `String` overload of `updateList`. Placed next to the `int` overload, it would make a call site like `updateList(position)` easy to misread, and a distinct name says plainly that the match is by text. I am also not teaching the three-argument `updateList` to take a name. The popup already passes positions there, and the existing contract that it replaces list, level and highlight together should not gain a second meaning.

When nothing matches, the highlight should clear instead of staying on the old row. A stale highlight on the wrong province is worse than none. The field already treats -1 as "no row", as its comment says, so the lookup simply returns -1. I am extending that comment so it mentions the miss case.

An empty or null name must never match. Records with an empty name at the current level render as "", and a naive comparison would make a blank saved value highlight the first blank record. So the lookup returns -1 for an empty input before it looks at anything. Because it compares non-empty input with `TextUtils.equals`, an empty rendered name can never be equal. Under an unknown `type` the helper yields null for every record, so nothing matches and the result is -1 again, which is consistent.

A null list also has to be safe. The adapter is constructed with null, and `getCount` already guards for that, so the lookup and the read-back both return early when `list` is null. I also skip null records inside the lookup loop and in the read-back. Both methods can touch records that are never drawn, and I would rather they not throw where `getView` would never have been called. `getView` itself keeps its current behavior for a null record.

The read-back returns null when `checkPosition` is -1 or falls outside the list. That can happen if a caller highlighted index 5 through the one-argument overload while the list held fewer rows. Otherwise it returns whatever the helper gives for that record. So a highlighted record with an empty name comes back as "", not null, which lets a caller tell "nothing highlighted" apart from "highlighted but unnamed".

Take a province list of three records named "Guangdong", "Zhejiang" and an empty name, with `type` at TYPE_PROVINCE and nothing highlighted. Today, to preselect "Zhejiang" the caller must loop over the records itself and then call `updateList(1)`. With the new lookup, matching "Zhejiang" returns 1, `checkPosition` becomes 1, and the second row turns accent after the redraw. Reading back then gives "Zhejiang". Asking for "Hunan" returns -1 and clears the accent from every row. Asking for "" also returns -1, even though the third record renders as "". Switch the same adapter to TYPE_CITY with a city list through the three-argument `updateList`, and the lookup compares city names from then on, because it follows `type` just as the rendering does.

Outside the adapter nothing has to change. Every existing call keeps its signature and effect: the constructor, both `updateList` overloads, `getCount`, `getItem`, `getItemId` and `getView`. The popup can adopt the name lookup later when it restores a saved address. The class header comment gets a sentence about the name-based selection so it describes the whole surface.

A test should pin down several things. Lookup by name returns the first matching index at each of the three levels. A miss returns -1 and clears a previously set highlight. Empty and null names never match, even against records whose name is empty. A null list returns -1, and the read-back returns null with nothing highlighted. The read-back returns null when `checkPosition` is past the end after a list swap. A rendered row's text and color are the same as before for a given `type` and `checkPosition`.

@@ -2,7 +2,9 @@
  * Lists AddressInfo records for a region picker, showing the province, city or district name
  * according to type and coloring the row at checkPosition with the accent color. The full
  * updateList replaces the list, level and highlight together, while the one-argument overload only
- * moves the highlight; both trigger a redraw.
+ * moves the highlight; both trigger a redraw. A caller that only holds a saved name can instead
+ * highlight the row whose name matches at the current level, and can read the highlighted row's
+ * name back.
  */
 package com.meltavex.evmenia.activity.personal.adapter;
 
@@ -28,7 +30,8 @@
     private int type = TYPE_PROVINCE;
 
     /**
-     * -1 matches no position, so no row is highlighted until a caller sets one.
+     * -1 matches no position, so no row is highlighted until a caller sets one. Highlighting by a
+     * name that matches no row also sets -1.
      */
     private int checkPosition = -1;
 
@@ -57,6 +60,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose name at the current level equals name, for example when the
+     * picker reopens on an address saved earlier. An empty name or no match clears the highlight.
+     * Returns the new checkPosition.
+     */
+    public int checkByName(String name) {
+        this.checkPosition = findPosition(name);
+        this.notifyDataSetChanged();
+        return this.checkPosition;
+    }
+
     @Override
     public int getCount() {
         if (null == list) return 0;
@@ -73,6 +87,30 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first record whose name at the current level equals name, or -1 when
+     * name is empty, the list is null or no record matches. Records with an empty name never match.
+     */
+    public int findPosition(String name) {
+        if (TextUtils.isEmpty(name) || null == list) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            AddressInfo item = list.get(i);
+            if (null != item && TextUtils.equals(name, getItemName(item))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name shown on the highlighted row, "" if that record has no name at the current
+     * level, or null when no row inside the list is highlighted.
+     */
+    public String getCheckedName() {
+        if (null == list || checkPosition < 0 || checkPosition >= list.size()) return null;
+        AddressInfo item = list.get(checkPosition);
+        if (null == item) return null;
+        return getItemName(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -87,14 +125,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AddressInfo mdoel = list.get(position);
-        // A type outside the three constants sets no text, so a recycled row would keep its old
-        // name.
-        if (type == TYPE_PROVINCE) {
-            holder.tv_name.setText(TextUtils.isEmpty(mdoel.getProvince_name()) ? "" : mdoel.getProvince_name());
-        } else if (type == TYPE_CITY) {
-            holder.tv_name.setText(TextUtils.isEmpty(mdoel.getCity_name()) ? "" : mdoel.getCity_name());
-        } else if (type == TYPE_DISTRICT) {
-            holder.tv_name.setText(TextUtils.isEmpty(mdoel.getDistrict_name()) ? "" : mdoel.getDistrict_name());
+        String name = getItemName(mdoel);
+        // A type outside the three constants has no name and sets no text, so a recycled row would
+        // keep its old name.
+        if (null != name) {
+            holder.tv_name.setText(name);
         }
         // Both branches set a color because rows are reused; without the else, a recycled row
         // could stay accent after the highlight moves.
@@ -107,6 +142,21 @@
     }
 
 
+    /**
+     * The name a record shows at the current level: "" when that name is empty, null when type is
+     * none of the three constants.
+     */
+    private String getItemName(AddressInfo mdoel) {
+        if (type == TYPE_PROVINCE) {
+            return TextUtils.isEmpty(mdoel.getProvince_name()) ? "" : mdoel.getProvince_name();
+        } else if (type == TYPE_CITY) {
+            return TextUtils.isEmpty(mdoel.getCity_name()) ? "" : mdoel.getCity_name();
+        } else if (type == TYPE_DISTRICT) {
+            return TextUtils.isEmpty(mdoel.getDistrict_name()) ? "" : mdoel.getDistrict_name();
+        }
+        return null;
+    }
+
     private class ViewHolder {
         private TextView tv_name;
     }
